A message that arrives a second time with the same id cannot be stored. The first delivery creates a content-store folder named after the id under the IO folder. Any later delivery tries to create that folder again, and the store will probably refuse the duplicate name. A sender retrying after a lost acknowledgement then gets a 500 for a request, or an exception for a reply.

Receiving a request or reply should tolerate redelivery: reuse the folder an earlier delivery left for the same id, and create one only when none exists.

Today almacenarDocumentosEnContent first looks up the IO folder under the root with checkFolderExist and creates it when the lookup returns null. It throws away the Folder that createFolder returns. It then calls createFolder for the message's own folder, named by solicitud.getId(), under the root path plus "/IO". It never asks whether that folder is already there. The path of the new folder becomes pathEcm, and guardarSolicitud needs that path before it saves.

The message id is not always fresh. generaFolioMensaje builds a folio only when getId() is null. A request that arrives carrying its id keeps it. recibirRespuesta generates no folio at all, and its documentation already says the reply must arrive with its own id. So whenever a sender delivers the same message twice, the second delivery reaches createFolder with a name that already exists. A sender would do this when it got no answer the first time, or when the first attempt failed after the folder was made. That can happen when guardarSolicitud or the business step fails after almacenarDocumentosEnContent has succeeded.

Take a request with id FGEPJ00042. On the first delivery the IO folder exists, the lookup for it succeeds, and createFolder("FGEPJ00042", root + "/IO") makes the folder, whose path goes into pathEcm. On a second delivery the same createFolder call runs again for a folder that already exists. A CMIS store will most likely reject the duplicate name. That probably surfaces as a DrarenorException, which recibirMensajeIO turns into an INTERNAL_SERVER_ERROR response. recibirRespuesta declares DrarenorException and simply lets it out. Either way neither the message nor its documents are saved, and the retry can never succeed.

I want one folder per message id that survives redelivery. The content folder should be found if it exists and created only if it does not, the same pattern the method already uses for the IO folder. With that change the second delivery of FGEPJ00042 finds the existing folder under IO and sets pathEcm to its path, the same path the first delivery recorded. The flow then continues into guardarSolicitud as it does for a first delivery.

To look for the message folder I need the IO folder as a Folder object, because checkFolderExist takes the parent folder and a name. The current code has that object only when the IO folder already existed. When it had to create it, the returned Folder was dropped. So I move the "find or create the IO folder" step into its own default method that returns the Folder in both cases. It keeps the creation result instead of discarding it. almacenarDocumentosEnContent then asks that method for the IO folder and runs checkFolderExist against it with the message id. Only when that returns null does it call createFolder with the same name and the same path string as today.

The helper keeps exactly the calls the method already makes, in the same order. It gets the session object by path from ecmConnector.getRootParentFolder(), calls checkFolderExist(parentFolder, "IO"), and falls back to createFolder("IO", alfrescoFolderService.getRootParentFolder()). It declares the same DrarenorException and TransaccionalException that almacenarDocumentosEnContent declares. So no caller sees a new checked exception, and the catch in recibirMensajeIO still classifies content-store failures the same way. Making it a default method also lets an implementation that keeps its IO folder elsewhere override just that piece. That is a small bonus rather than the point.

I considered another way: keep the unconditional createFolder, catch its failure, and then look the folder up. The exception types the folder service throws are broad. A DrarenorException from createFolder could just as well mean the store is down or the path is wrong, and swallowing it to retry with a lookup would hide those failures. Asking first is cheaper to read and leaves real errors propagating exactly as they do now.

Another route would be to give a redelivered message a new folder name, for example by appending a suffix. That splits one message's documents across folders, and pathEcm would point at only one of them. The idea that the id names the folder, which the documentation of both recibirMensajeIO and recibirRespuesta relies on, would stop being true. Reusing the folder keeps that promise.

There is a race to keep in mind. Two deliveries of the same id arriving at once could both see no folder and both try to create it. The loser would fail as it does today, so reuse does not make that case worse. It only removes the failure for the sequential retry, which is the common one. The same is true of the IO folder itself, whose find-or-create the code already has.

What happens after the folder is found belongs to other code. guardarSolicitud calls saveAndFlush on an entity with the same id, which under JPA should merge into the existing row rather than insert a second one. Whether documents are uploaded twice into the reused folder depends on saveAndCreateDocument, which implementations supply. That still has to be checked there. I am not changing the business step or the acknowledgement either. A redelivered request still runs processBusiness and still gets a RECIBIDA status record and a new event back. Deciding whether a duplicate should skip those is a separate question. It would need knowledge of whether the first attempt actually finished.

Callers keep their contract. almacenarDocumentosEnContent still takes and returns the same DTO and sets pathEcm on it. recibirRespuesta ignores the return value and reads pathEcm from the same DTO, so it picks up the reused path without any change. The implementation that calls almacenarDocumentosEnContent directly gets the same result for a new id. It gets a working path instead of an exception for a repeated one.

The documentation has to follow. The interface header says an incoming request gets "a content-store folder", and I note that an earlier delivery's folder is reused. The recibirMensajeIO description gains a sentence saying a repeated id no longer turns into a 500 because of its folder. The almacenarDocumentosEnContent description currently says it "creates this message's folder". That would be false, so it becomes "makes sure this message's folder exists", with the reuse spelled out. The recibirRespuesta description, which says the reply's id names its content folder, gets a clause saying a reply delivered again with the same id reuses it.

A test with a mocked folder service should pin down three cases. In the first, the IO folder and the message folder both exist: createFolder must not be called at all, and pathEcm must equal the existing folder's path. In the second, the IO folder exists and the message folder does not: createFolder is called once with the id and root plus "/IO", and pathEcm comes from the returned folder. In the third, the IO folder is missing: it is created, and the Folder returned by that creation is the one passed to checkFolderExist for the message id. A higher-level case calls recibirMensajeIO twice with the same preset id and should now get OK both times instead of INTERNAL_SERVER_ERROR on the second.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared workflow for receiving interoperability requests, events and responses. Its
  * default methods use collaborators that each implementation supplies through the getters. An
- * incoming request gets a folio, then a content-store folder, and is then saved with its
+ * incoming request gets a folio, then a content-store folder (reusing the one an earlier
+ * delivery of the same id left behind), and is then saved with its
  * documents. It is then handed to the business service chosen by its request type, and an
  * acknowledgement event goes back with origin and destination swapped. Events run as a locally
  * authenticated user through before, execute and after hooks. Responses are linked to their parent
@@ -91,7 +92,8 @@
      * the folder path must be on the DTO before it is saved. Content-store and transaction errors
      * become a 500 response carrying the request as far as it got. Other GlobalExceptions are
      * rethrown as SeagedException with the same code and message. On success the body is the
-     * request as notificarRecepcionEvento left it.
+     * request as notificarRecepcionEvento left it. A request that arrives again with an id whose
+     * content folder already exists reuses that folder instead of failing with a 500.
      */
     default ResponseEntity<MensajeIODTO> recibirMensajeIO(MensajeIODTO solicitud) throws SeagedException, IOException {
         try {
@@ -170,21 +172,38 @@
 
     /**
      * Needs the folio already on solicitud, since its id names the folder. Makes sure an IO folder
-     * exists under the root, then creates this message's folder inside it and records its path as
-     * pathEcm. No documents are uploaded here.
+     * exists under the root, then makes sure this message's folder exists inside it and records its
+     * path as pathEcm. A folder left by an earlier delivery of the same id is reused instead of
+     * created again, so a request or reply sent again after a failure can still be stored. No
+     * documents are uploaded here.
      */
     default MensajeIODTO almacenarDocumentosEnContent(MensajeIODTO solicitud) throws DrarenorException, TransaccionalException {
+        AlfrescoFolderService alfrescoFolderService = this.getAlfrescoFolderService();
+        Folder folder = obtenerCarpetaIO();
+        // A redelivered message finds the folder its first delivery created; reusing it keeps one
+        // folder per id and avoids failing on a name that already exists.
+        Folder folderIO = alfrescoFolderService.checkFolderExist(folder, solicitud.getId());
+        if (folderIO == null) {
+            folderIO = alfrescoFolderService.createFolder(solicitud.getId(), alfrescoFolderService.getRootParentFolder()+"/IO");
+        }
+        solicitud.setPathEcm(folderIO.getPath());
+        return solicitud;
+    }
+
+    /**
+     * Returns the IO folder under the content-store root, creating it when absent. The created
+     * folder is returned as well, so callers can look up message folders inside it right away.
+     */
+    default Folder obtenerCarpetaIO() throws DrarenorException, TransaccionalException {
         AlfrescoFolderService alfrescoFolderService = this.getAlfrescoFolderService();
         EcmConnector ecmConnector = this.getEcmConnector();
         Folder parentFolder = (Folder) ecmConnector.getSession().getObjectByPath(ecmConnector.getRootParentFolder());
         Folder folder = alfrescoFolderService.checkFolderExist(parentFolder, "IO");
         // The IO folder is created only when absent, so later calls reuse it.
         if (folder == null) {
-            alfrescoFolderService.createFolder("IO", alfrescoFolderService.getRootParentFolder());
-        }
-        Folder folderIO= alfrescoFolderService.createFolder(solicitud.getId(), alfrescoFolderService.getRootParentFolder()+"/IO");
-        solicitud.setPathEcm(folderIO.getPath());
-        return solicitud;
+            folder = alfrescoFolderService.createFolder("IO", alfrescoFolderService.getRootParentFolder());
+        }
+        return folder;
     }
 
     /**
@@ -270,7 +289,8 @@
     /**
      * Handles a reply to an earlier request named by idSolicitudPadre, throwing
      * TransaccionalException when no such request is stored. No folio is generated here, so the
-     * reply must arrive with its own id, which names its content folder. Its message map must hold
+     * reply must arrive with its own id, which names its content folder; a reply delivered again
+     * with the same id reuses that folder. Its message map must hold
      * a String under estatus.
      */
     default MensajeIODTO recibirRespuesta(MensajeIODTO solicitud) throws IOException, DrarenorException, TransaccionalException {
